When the code step of sign-in opens, the code field is not focused, so people must tap it before they can type the SMS code. It should be ready for typing straight away, and again whenever a request finishes and the step is still showing.

AuthClientScreenOtpContent draws an OutlinedTextField whose modifier is only fillMaxWidth(), and nothing in the function asks for focus. The field is also disabled while state.authLoading is true, and a disabled text field cannot take focus. A user who arrives here has one thing to do, which is to type the code, yet has to tap the field first. The same tap is needed again after a failed verification, because the field has been disabled in the meantime.

I give the field a FocusRequester and call requestFocus() from a LaunchedEffect. The effect belongs in this composable because the field's modifier is built here and the signature can stay as it is. Keying the effect on Unit would be simpler, but it would run only once. If the step appeared while authLoading was still true, that single request would be lost, and nothing would restore focus after a rejected code. Keying it on state.authLoading, and requesting focus only when it is false, covers both cases.

Take a first composition with authLoading = false and otpCodeInput = "". At present the empty field waits unfocused; with the change it receives focus, and the soft keyboard normally opens with it. Now take otpCodeInput = "12345" with authLoading going from false to true and back to false after a rejection. At present the field becomes enabled again without focus; with the change it is focused again, and its text is whatever the state holds. Typing changes otpCodeInput but not the key, so the effect does not restart on each digit, and a user who closes the keyboard does not have it forced open by a recomposition.

After a successful verification the screen probably goes away together with the loading flag. If it lingers, the keyboard could reappear briefly, which is worth checking on a device. A Compose UI test should assert that the field is focused on entry with authLoading = false, is not focused while authLoading is true, and is focused again once it returns to false.

@@ -44,9 +44,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -183,17 +186,25 @@
     )
 }
 
-/** Code field, centred and spaced out; the keyboard's done key verifies like the button below it. */
+/**
+ * Code field, centred and spaced out; the keyboard's done key verifies like the button below it.
+ * It takes focus by itself, so the code can be typed without tapping the field first.
+ */
 @Composable
 internal fun AuthClientScreenOtpContent(
     state: ClientUiState,
     onVerifyOtp: () -> Unit,
     onOtpChange: (String) -> Unit,
 ) {
+    val focusRequester = remember { FocusRequester() }
+    // The field is disabled while a request runs and cannot hold focus then, so ask again afterwards.
+    LaunchedEffect(state.authLoading) {
+        if (!state.authLoading) focusRequester.requestFocus()
+    }
     OutlinedTextField(
         value = state.otpCodeInput,
         onValueChange = onOtpChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
         enabled = !state.authLoading,
         singleLine = true,
         placeholder = { Text("– – – – –", color = AuthMuted, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth()) },
